The sticker line form writes every field change into the line as soon as it is made. Someone who changes a line and then closes the window without saving still leaves the altered values in the settings that are open, and there is no explicit way to back out. A value that a field cannot accept is also passed over on save, and the window closes as if all were well. Changes should reach the line only on save, a cancel button should close the form without applying them, and a refused save should keep the window open and say which fields need attention.

The form binds its member fields with `BeanFieldGroup.bindFieldsUnbuffered`, and the comment on `stickerLine` says what that means: field changes go straight into the object. The save handler therefore has nothing to transfer. It passes the already altered line to the service and closes the window. Saving looks like the moment of decision, but what waits for it is persistence and the addition to the settings list; the object in memory has changed long before.

That matters because the line is not private to this form. The calling browse hands in a line together with its `StickerLinesSettings`, so for an existing line this is probably the same object that the settings list holds. Suppose a line has the name "A" and the user types "B", then closes the window with its own close control. Under the present lines `stickerLine` holds "B" at that point although `save` was never called, and whatever reads the list next probably shows or uses "B". With buffered binding the text "B" stays in the text field, the line still holds "A", and closing the window leaves it there.

The second weakness comes from the same binding. An unbuffered Vaadin field does not write a value that fails conversion or validation. If one of the text fields is bound to a number, which is probable, typing "abc" over 12 leaves 12 in the line. The save handler never asks the fields whether they are valid, so today it persists 12 and closes the window, and the user's input is gone with no explanation after the click. With the new handler the group refuses the value, nothing reaches the service, and the window stays open with a warning.

I want the field group to do the buffering. The alternative is to copy the line before binding and put the old values back on cancel, but that means listing every property by hand, and it leaves the live object altered while the window is open. Closing the window by its own control would also need a listener to restore the copy. `bindFieldsBuffered` takes the same two arguments as the present call and matches by member name in the same way, so the fields themselves need no rework. I only have to keep the group it returns, because the save handler needs it.

On save, the handler first calls `commit()` on that group. Vaadin treats this as one transaction over the bound fields: if one is refused, the properties already written are rolled back and a `CommitException` is thrown. So a good new name next to a bad number does not end up half applied. The handler catches the exception, shows the warning and returns before the service call. When the group accepts everything, the handler goes on to the same service call as today, and the addition to the settings list follows it as before.

The warning should be useful, so I collect the captions of the fields in the group that report themselves invalid and put them in the description. There is one case where that list is empty: a cleared field may convert cleanly to null and then fail in the setter if the property is a primitive. For that I fall back to a general request to check the values, so that the message never ends in a bare colon. The wording is Russian, like the captions around it.

The cancel handler only has to close the window. There is nothing to undo in the line, and the typed values go with the form. For a line that came from the add button, cancelling also means that it is never appended, as with closing the window now. I add the button beside the save button before the width loop runs, so it stretches like the rest. `setWindow` now matters to both buttons, which the class comment has to say, and the comment on `stickerLine` must stop promising immediate writes.

Two details need care. `prefix.setEnabled(false)` has to stay after the binding, since binding sets the enabled state of each field. Also, if the service itself throws, the line has already received the new values and cancelling afterwards does not take them back. Today the line is altered at that stage as well, so this is no worse, and I keep it out of this work.

A test should bind a line named "A", set the name field to "B" and click cancel, then check that the name is still "A" and that the service was not called. A second should click save and expect "B" in the line, one service call and a closed window. A third should put an unconvertible text into a numeric field along with a new name, click save, and expect an unchanged line, no service call and a window that is still open.

@@ -1,19 +1,25 @@
 /*
- * Form for one StickerLine, whose member fields are bound by property name to the line. The save
- * button persists the line, appends it to the owning settings list when it is not already there,
- * and closes the host window. setWindow must be called before save is clicked, because the handler
- * closes that window.
+ * Form for one StickerLine, whose member fields are bound by property name to the line. Field
+ * changes stay in the form until the save button writes them to the line, persists it, appends it
+ * to the owning settings list when it is not already there, and closes the host window. The cancel
+ * button closes the window without applying the changes. setWindow must be called before either
+ * button is clicked, because both handlers close that window.
  */
 package ru.selreria.odgassist.v3.view.sticker.sticker_line;
 
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selreria.odgassist.model.sticker.StickerLine;
 import ru.selreria.odgassist.model.sticker.StickerLinesSettings;
@@ -22,10 +28,12 @@
 public class StickerLineEdit extends VerticalLayout {
     private final StickerLinesSettings stickerLinesSettings;
     /**
-     * Edited in place: the unbuffered binding writes field changes straight into this object.
+     * Stays untouched while the user types: the buffered binding writes field changes into this
+     * object only when the save button commits them.
      */
     private StickerLine stickerLine;
     private Window window;
+    private BeanFieldGroup<StickerLine> fieldGroup;
     private final TextField prefix = new TextField("Название поля в БД");
     private final TextField value = new TextField("Значение");
     private final TextField name = new TextField("Название");
@@ -35,6 +43,7 @@
     private final CheckBox bold = new CheckBox("Жирный");
     private final CheckBox showPrefix = new CheckBox("Отображать имя");
     private final Button saveButton = new Button("Сохранить");
+    private final Button cancelButton = new Button("Отмена");
 
     public StickerLineEdit(StickerLine stickerLine, StickerLinesSettings stickerLinesSettings) {
         this.stickerLine = stickerLine;
@@ -55,11 +64,19 @@
         addComponent(bold);
         addComponent(showPrefix);
         addComponent(saveButton);
+        addComponent(cancelButton);
         // Runs after all components are added, so each one stretches to full width.
         for (int i = 0; i < getComponentCount(); i++) {
             this.getComponent(i).setWidth("100%");
         }
         saveButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            try {
+                fieldGroup.commit();
+            } catch (FieldGroup.CommitException e) {
+                // The line keeps its old values, and the window stays open for correction.
+                showNotSaved();
+                return;
+            }
             DefaultService.getResourceStickerService().save(stickerLine);
             // Relies on StickerLine equality. An existing line is not added twice, while a new
             // line from the add button is appended once, so the browse's close listener then shows
@@ -69,11 +86,27 @@
             }
             window.close();
         });
+        cancelButton.addClickListener(
+                (Button.ClickListener & Serializable) clickEvent -> window.close());
         // Binding comes after the components are added; fields are matched to bean properties by
         // their member names.
-        BeanFieldGroup.bindFieldsUnbuffered(stickerLine,this);
+        fieldGroup = BeanFieldGroup.bindFieldsBuffered(stickerLine, this);
         // Disabled after binding, so the prefix is shown but cannot be edited.
         prefix.setEnabled(false);
+    }
+
+    private void showNotSaved() {
+        List<String> captions = new ArrayList<>();
+        for (Field<?> field : fieldGroup.getFields()) {
+            if (!field.isValid()) {
+                captions.add(field.getCaption());
+            }
+        }
+        // A value can also be refused by the bean itself, and then no field reports an error.
+        String hint = captions.isEmpty()
+                ? "Проверьте введённые значения"
+                : "Проверьте поля: " + String.join(", ", captions);
+        Notification.show("Строка не сохранена", hint, Notification.Type.WARNING_MESSAGE);
     }
 
     public void setWindow(Window window) {
